Opening or closing a settings section currently happens in one jump. The content appears or vanishes at full height, everything below it shifts at once, and the round badge swaps its colour and icon in the same instant, so it is hard to follow what moved. The section should open and close with a short, smooth transition, with badge and content moving together. A section that starts open should simply be there, without playing the transition. The toggle callback should still fire straight away, and closed content should still be discarded once it has disappeared.

The whole visual state of the section hangs on one boolean, `isContentShow`, which is remembered and seeded from `isShow`. The badge's `Surface` picks `primaryContainer` or `surfaceContainer` from it, the `Image` picks its drawable and tint from it, and a plain `if (isContentShow.value)` decides whether `content()` is composed. Nothing lies between the two states, so when the flag flips, the next composition shows the final result of all four decisions at once.

The `if` around `content()` causes the most visible jump. Take a section with `isShow = false` whose content measures 300 px high. Under the present lines, a tap takes the space below the header from 0 px to 300 px in a single frame, and anything laid out underneath moves down by the same 300 px. Closing does the reverse, and the content is gone before the eye can connect it to the header.

I replace the `if` with `AnimatedVisibility`, driven by the same flag. Opening combines `expandVertically` with `fadeIn`, and closing combines `shrinkVertically` with `fadeOut`. Both size animations are anchored at `Alignment.Top`, because the content sits directly below the header and should look as if it is uncovered from there. With the same 300 px section, the height now passes through values between 0 and 300 px over 200 ms, and whatever is below slides along instead of jumping.

An alternative is `animateContentSize` on the outer `Column` while keeping the `if`. That smooths the opening, but on closing the `if` removes the content immediately, so only an empty area would shrink. It would also animate every later height change inside an open section, which nobody asks for here. `AnimatedVisibility` keeps the content present while it shrinks and reacts only to the toggle, so it fits better.

There is one layout trap. Today `content()` is called directly inside the outer `Column`, so a caller that emits two or three items gets them stacked vertically. `AnimatedVisibility` does not arrange several children in that way; it would place them on top of each other. I therefore wrap `content()` in an inner `Column` with `fillMaxWidth`, which preserves the stacking and the available width. The lambda has no `ColumnScope` receiver, so callers cannot depend on the scope of the outer column through it.

The badge has to move along with the content, otherwise a sliding section next to a snapping circle looks worse than before. I compute the container colour and the icon tint with `animateColorAsState`, using the same colour scheme entries as now. On a tap of a closed section, the circle goes from `surfaceContainer` to `primaryContainer` over 200 ms, and the tint goes from `onBackground` to `primary` over the same time. All the animations share one private constant, so that the parts cannot drift apart when somebody adjusts the speed.

The icons are two separate drawables, so there is no value to interpolate between them, and I use `Crossfade` instead. Its lambda parameter `isOpen` has to select the drawable. If the lambda read `isContentShow.value` instead, the outgoing and the incoming layer would both draw the new icon, and there would be no visible fade between the two. The tint can be shared by both layers, because it belongs to the badge as a whole.

Centring needs care as well. The present `Box` centres its single `Image`, but `Crossfade` places its layers from the top start corner, so two icons of different sizes would not line up. I let `Crossfade` fill the circle and give each `Image` the modifiers `fillMaxSize` and `wrapContentSize`. The latter centres by default and leaves the icon at its own size, so the `Box` and its import are no longer needed. I need an import for `wrapContentSize` and several from the Compose animation packages, which Compose foundation probably already brings in; the build will confirm that.

A section created with `isShow = true` must not play an opening animation when the screen appears. This works without extra code: `AnimatedVisibility` shows its content at once when `visible` is true on first composition, and the colour animations start at their target value. Under the old and the new lines alike, the first frame has the subtract icon, the `primaryContainer` badge and the content at full height. The same holds for a section that starts closed, which draws the add icon and no content.

The lifetime of the content changes slightly. At present it leaves composition as soon as the flag turns false, so its remembered state is lost immediately. From now on it stays composed until the closing animation ends, and only then is it discarded. If the user taps again within those 200 ms, the animation turns back and the content keeps its state. I think that is right, since the content never left the screen, but the comment above it has to say so. For the same reason, a control inside the content can still be touched while it is closing.

The flag itself still flips at the moment of the tap, so `onContentShow` reports the new value as promptly as it does now and does not wait for the animation. A caller that scrolls to the opened content from that callback would find it not yet at full height; I expect that to be rare, but it is still to be checked. Another side effect is that a switch of colour theme fades the badge over 200 ms, which is harmless.

A Compose test with a manual clock should pin this down. It should tap a closed section, advance partway, and check that the content's height lies strictly between zero and its full value, then check the full height after the clock has gone past the duration. It should also check that closed content no longer exists once the animation is over, that two items in the content do not overlap, and that a section with `isShow = true` has its full height in the first frame. Finally, the callback should have received `true` before the clock advances through the animation.

@@ -2,15 +2,23 @@
  * Builds a collapsible settings section with a 60 dp header row showing the title and a round
  * add/subtract badge. Tapping the row flips a locally remembered open flag. That flag, seeded once
  * from isShow, sets the badge colour, icon and tint, and decides whether the content lambda is
- * composed below the header. Each toggle also vibrates and reports the new state through
- * onContentShow.
+ * shown below the header. A toggle animates badge and content to the new state over one shared
+ * duration, while a section that starts open is drawn open at once. Each toggle also vibrates and
+ * reports the new state through onContentShow without waiting for the animation.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.setting.common
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +46,9 @@
 import com.nortazo.moodlightnlp.R
 import com.nortazo.moodlightnlp.utils.HapticFeedbackUtil
 
+// Length of every open and close animation, shared so that badge and content finish together.
+private const val TOGGLE_ANIMATION_MILLIS = 200
+
 @Composable
 fun SettingArea(
     title: String,
@@ -50,6 +62,23 @@
     // Read during composition because the click lambda cannot read a CompositionLocal itself; the
     // captured context is then handed to the vibration helper.
     val context = LocalContext.current
+    // Both colours start at their target, so nothing animates on first composition.
+    val badgeColor = animateColorAsState(
+        targetValue = if (isContentShow.value)
+            MaterialTheme.colorScheme.primaryContainer
+        else
+            MaterialTheme.colorScheme.surfaceContainer,
+        animationSpec = tween(TOGGLE_ANIMATION_MILLIS),
+        label = "badgeColor"
+    )
+    val iconTint = animateColorAsState(
+        targetValue = if (isContentShow.value)
+            MaterialTheme.colorScheme.primary
+        else
+            MaterialTheme.colorScheme.onBackground,
+        animationSpec = tween(TOGGLE_ANIMATION_MILLIS),
+        label = "iconTint"
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,39 +110,47 @@
             Surface(
                 modifier = Modifier.size(30.dp),
                 shape = CircleShape,
-                color = if (isContentShow.value)
-                    MaterialTheme.colorScheme.primaryContainer
-                else
-                    MaterialTheme.colorScheme.surfaceContainer
+                color = badgeColor.value
             ) {
-                // Centres the icon inside the 30 dp circle.
-                Box(
+                // Fades between the two icons inside the 30 dp circle.
+                Crossfade(
+                    targetState = isContentShow.value,
                     modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Open shows the subtract icon tinted primary on primaryContainer; closed
-                    // shows the add icon tinted onBackground on surfaceContainer, while the
+                    animationSpec = tween(TOGGLE_ANIMATION_MILLIS),
+                    label = "badgeIcon"
+                ) { isOpen ->
+                    // Open settles on the subtract icon tinted primary on primaryContainer; closed
+                    // settles on the add icon tinted onBackground on surfaceContainer, while the
                     // content description stays the same in both states.
                     Image(
                         painter = painterResource(
-                            id = if (isContentShow.value)
+                            id = if (isOpen)
                                 R.drawable.ic_setting_subtract
                             else
                                 (R.drawable.ic_add)
                         ),
                         contentDescription = "add",
-                        colorFilter = ColorFilter.tint(
-                            if (isContentShow.value) MaterialTheme.colorScheme.primary
-                            else MaterialTheme.colorScheme.onBackground
-                        )
+                        // Keeps each icon centred at its own size while both are drawn.
+                        modifier = Modifier.fillMaxSize().wrapContentSize(),
+                        colorFilter = ColorFilter.tint(iconTint.value)
                     )
                 }
             }
         }
-        // Content is composed only while open; collapsing removes it from composition, so any
-        // state it remembers internally starts fresh on reopening.
-        if (isContentShow.value) {
-            content()
+        // Content stays composed until the closing animation ends and then leaves composition, so
+        // any state it remembers internally starts fresh on reopening, unless the section is
+        // opened again before that animation has finished.
+        AnimatedVisibility(
+            visible = isContentShow.value,
+            enter = expandVertically(tween(TOGGLE_ANIMATION_MILLIS), Alignment.Top) +
+                fadeIn(tween(TOGGLE_ANIMATION_MILLIS)),
+            exit = shrinkVertically(tween(TOGGLE_ANIMATION_MILLIS), Alignment.Top) +
+                fadeOut(tween(TOGGLE_ANIMATION_MILLIS))
+        ) {
+            // AnimatedVisibility does not stack several children, so the Column does.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                content()
+            }
         }
     }
 }
